The mode test for the rotated slider label model repeats its fixture numbers in several places. The 30x30 node size is written once in the node builder and again in the two boxes for the overlap check. The 20x10 label size is typed separately for the label and for the placement requests. The full call "place this parameter on this edge and take the centre" is spelled out three times. Any change to the geometry or to the placement call has to be made in several places that can drift apart. Tidy the test so each fact is stated once, and keep every check as strict as it is today.

The test builds two end nodes with `node(x, y)`, which sets the location and then calls `setSize(30, 30)`. A few lines later it builds `sBox` and `tBox` by hand as `new YRectangle(0, 0, 30, 30)` and `new YRectangle(200, 100, 30, 30)`. The comment above them says they "repeat these boxes". So the same geometry lives in two places, and only a comment ties them together. If someone changes the node size or moves `t`, the overlap check `YRectangle.intersects(bb, sBox) || YRectangle.intersects(bb, tBox)` would quietly test the wrong area.

The label size has the same problem. `new YDimension(20, 10)` is used for every `getLabelPlacement` call, and `new OrientedRectangle(0, 0, 20, 10)` is the label whose candidates are listed. These two must agree, or the check "each parameter reproduces its box" compares candidates made for one size with placements made for another. Nothing in the code links them.

The third repetition is the placement call itself. `m.getLabelPlacement(size, e, s, t, p).getCenter()` appears for each candidate. The same call with `derived` on `e` appears again, and again on `e2`, where it goes through a temporary `c2`. Each copy repeats `size`, `s` and `t`, which never change within the test. Only the model, the edge and the parameter vary.

My plan is to give each fact one home. A `NODE_SIZE` constant of 30 feeds both `node(x, y)` and a new private `box(x, y)` helper. That helper returns the rectangle a node built at the same corner occupies. `LABEL_WIDTH` and `LABEL_HEIGHT`, 20 and 10, feed both the label's oriented box and the `YDimension`. The fixed fixture moves into instance fields: `s`, `t`, `sBox`, `tBox`, `e`, `e2` and `size`. A small private `placedCenter(m, edge, param)` then only has to name what really varies. It returns `m.getLabelPlacement(size, edge, s, t, param).getCenter()`.

Making the fixture into fields is what keeps that helper short. The alternative is a helper with six parameters, which would barely beat the inline call. I use instance fields, not static ones, because the nodes and edges are mutable `DefaultNodeLayout` and `DefaultEdgeLayout` objects. JUnit 4 creates a fresh test instance for each test method, so any test added later gets its own copies. With static fields, one test could leave changes behind for another if the model or a future test ever touched them. The initializers call the static `node`, `box` and `edge` builders, and they read the static size constants. Those constants are set before any instance exists, so the order of declarations is not a problem.

I considered going further and pulling the whole body of the mode loop into its own method, or splitting it into one test per mode. Splitting would give a separate failure for each mode. But the file names only `CENTER_SLIDER` and `SIDE_SLIDER`; it loops over the raw bytes 0 to 2 and never names the third mode, so I would have to guess a constant name. Extracting the body would also re-indent the whole loop without removing any duplication. So the loop stays where it is, with the same indentation and the same assertions.

I also considered deriving `sBox` and `tBox` from the node layouts through their getters. The file never calls those accessors, though, and a `box(x, y)` helper that shares `NODE_SIZE` with `node(x, y)` ties the two together just as well. The call sites then read `node(200, 100)` and `box(200, 100)` with matching corners, which is easy to check by eye. The existing comment about node extents moves with the fields, and I reword it from "repeat these boxes" to say the boxes are the same ones. The `node` javadoc still says "A 30x30 node", which stays true because `NODE_SIZE` is 30.

Every assertion keeps its meaning. Take `tBox`: today it is `new YRectangle(200, 100, 30, 30)`, and `box(200, 100)` evaluates to exactly that, `new YRectangle(200, 100, NODE_SIZE, NODE_SIZE)` with `NODE_SIZE` equal to 30. The node `node(200, 100)` still gets location (200, 100) and size (30, 30). The label is still `new OrientedRectangle(0, 0, 20, 10)`, and `size` is still `new YDimension(20, 10)`, now built from the two constants.

The placement checks are unchanged too. For the derived parameter on the longer edge, the old code stored `m.getLabelPlacement(size, e2, s, t, derived).getCenter()` in `c2` and passed `c2` to `assertNear`. The new code passes `placedCenter(m, e2, derived)` directly, which evaluates that same expression with the fields. The per-candidate call passes `p`, typed as `ModelParameter`, where the helper takes `Object`. Passing `derived` (an `Object`) to `getLabelPlacement` already compiles today, so the model's method probably accepts `Object`, and widening `p` is fine.

Edge cases are few because this is a pure restructuring. The center-mode check on the lines y = 15, x = 100 and y = 115 still uses the literal path coordinates. They come from the bend lists and the node centres, not from the node size, so I leave them as literals. Folding them into constants would hide which segment each value means. The `e2` bend list stays literal as well, since its only job is to add segments before the shared last one. The mode loop, the sign checks on `isInvertingSign`, the `assertEquals(-1, p.getSegment())` check and the `lastMiddle != null` guard are not touched.

A test for this would pin down what it pins down today. Each candidate's parameter must reproduce its box. No candidate box may intersect either end node's box. In center mode, candidates must sit on the path. Only side mode may invert the sign. A parameter derived from a middle candidate on the last segment must land at the same centre on `e` and on `e2`. The difference is that node and label sizes now have one source. A later change to either moves the overlap boxes and the placement requests with it, instead of leaving a stale copy that weakens the check without anyone noticing.

@@ -24,13 +24,40 @@
 
 public class RotatedSliderEdgeLabelModelTest {
   /**
+   * Side length of every node built by {@link #node}; {@link #box} uses it too.
+   */
+  private static final double NODE_SIZE = 30;
+
+  /**
+   * Size of the label, shared by the label layout and the placement requests.
+   */
+  private static final double LABEL_WIDTH = 20, LABEL_HEIGHT = 10;
+
+  // s spans 0..30 in both axes, t spans 200..230 by 100..130; sBox and tBox are the same boxes for
+  // the intersection tests.
+  private final NodeLayout s = node(0, 0), t = node(200, 100);
+  private final YRectangle sBox = box(0, 0), tBox = box(200, 100);
+  // clipped path (30,15) (100,15) (100,115) (200,115): the last segment is indexed -1
+  private final EdgeLayout e = edge(new double[]{100, 15, 100, 115});
+  // same last segment, but two more segments in the first half
+  private final EdgeLayout e2 = edge(new double[]{60, 15, 60, 50, 100, 50, 100, 115});
+  private final YDimension size = new YDimension(LABEL_WIDTH, LABEL_HEIGHT);
+
+  /**
    * A 30x30 node with its upper-left corner at (x, y).
    */
   private static DefaultNodeLayout node(double x, double y) {
     DefaultNodeLayout n = new DefaultNodeLayout();
     n.setLocation(x, y);
-    n.setSize(30, 30);
+    n.setSize(NODE_SIZE, NODE_SIZE);
     return n;
+  }
+
+  /**
+   * The box that a node built by node(x, y) occupies.
+   */
+  private static YRectangle box(double x, double y) {
+    return new YRectangle(x, y, NODE_SIZE, NODE_SIZE);
   }
 
   /**
@@ -46,19 +73,10 @@
 
   @Test
   public void placesListsAndDerivesInEachMode() {
-    // s spans 0..30 in both axes, t spans 200..230 by 100..130; sBox and tBox repeat these boxes
-    // for the intersection tests.
-    NodeLayout s = node(0, 0), t = node(200, 100);
-    YRectangle sBox = new YRectangle(0, 0, 30, 30), tBox = new YRectangle(200, 100, 30, 30);
-    // clipped path (30,15) (100,15) (100,115) (200,115): the last segment is indexed -1
-    EdgeLayout e = edge(new double[]{100, 15, 100, 115});
-    // same last segment, but two more segments in the first half
-    EdgeLayout e2 = edge(new double[]{60, 15, 60, 50, 100, 50, 100, 115});
-    YDimension size = new YDimension(20, 10);
     for (byte mode = 0; mode <= 2; mode++) {
       RotatedSliderEdgeLabelModel m = new RotatedSliderEdgeLabelModel(mode);
       EdgeLabelLayoutImpl label = new EdgeLabelLayoutImpl();
-      label.setOrientedBox(new OrientedRectangle(0, 0, 20, 10));
+      label.setOrientedBox(new OrientedRectangle(0, 0, LABEL_WIDTH, LABEL_HEIGHT));
       YList candidates = m.getLabelCandidates(label, e, s, t);
       // inverted and plain record whether any candidate had a sign-inverting parameter and whether
       // any had not.
@@ -68,7 +86,7 @@
         LabelCandidate lc = (LabelCandidate) it.next();
         RotatedSliderEdgeLabelModel.ModelParameter p = (RotatedSliderEdgeLabelModel.ModelParameter) lc.getModelParameter();
         // the candidate's own parameter places the label on the candidate box
-        assertNear(lc.getBox().getCenter(), m.getLabelPlacement(size, e, s, t, p).getCenter());
+        assertNear(lc.getBox().getCenter(), placedCenter(m, e, p));
         YRectangle bb = lc.getBox().getBoundingBox();
         assertFalse(YRectangle.intersects(bb, sBox) || YRectangle.intersects(bb, tBox));
         if (mode == RotatedSliderEdgeLabelModel.CENTER_SLIDER) {
@@ -94,11 +112,17 @@
 
       // The parameter is derived back from the box alone and then replayed on both edges.
       Object derived = m.createModelParameter(lastMiddle.getBox(), e, s, t);
-      assertNear(lastMiddle.getBox().getCenter(), m.getLabelPlacement(size, e, s, t, derived).getCenter());
+      assertNear(lastMiddle.getBox().getCenter(), placedCenter(m, e, derived));
       // with more segments before it the parameter still finds the last segment
-      YPoint c2 = m.getLabelPlacement(size, e2, s, t, derived).getCenter();
-      assertNear(lastMiddle.getBox().getCenter(), c2);
+      assertNear(lastMiddle.getBox().getCenter(), placedCenter(m, e2, derived));
     }
+  }
+
+  /**
+   * Centre of the label of the fixture size that m places on edge, between s and t, for param.
+   */
+  private YPoint placedCenter(RotatedSliderEdgeLabelModel m, EdgeLayout edge, Object param) {
+    return m.getLabelPlacement(size, edge, s, t, param).getCenter();
   }
 
   /**
